Personal Prison Realm dimensions can be opened but never closed. Once a realm is opened, on demand or at server start, it stays loaded until the server stops, even after every player has left. On a server with many owners this keeps one level per owner in memory and ticking for no reason.

We need a way to close a single owner's personal realm that nobody is in, and a way to close every idle personal realm at once. A closed realm must be saved first, and unload listeners must be told about it. Opening the realm again later must rebuild it from disk as it does today.

Today the class has one lifecycle direction only. `get` checks that it runs on the server thread, looks up the owner in `PrisonRealmData`, and returns a level that is already open. Otherwise, for a personal owner, it builds a new `ServerLevel` from the shared dimension's `LevelStem`. It puts that level into `server.forgeGetWorldMap()`, calls `markWorldsDirty()` and posts `LevelEvent.Load`. Nothing ever reverses those steps. `restore` opens every saved personal dimension when the server starts. So on a server with many realm owners, every personal level stays resident and ticking for the whole session, whether or not anyone is inside. That is the gap. The class materializes realms, and it should also be able to release them.

What a close has to do is the mirror of what `get` does. Save the level and flush it so chunks and entities reach disk. Take its key out of the world map. Call `markWorldsDirty()` so the server rebuilds its level set. Post `LevelEvent.Unload` so listeners can drop per-level state. Then close the level, which shuts down its chunk source and entity manager. I post the unload event before the close, while the level is still usable. Load listeners in `get` also get a fully working level, so the two events match.

I add two public entry points. The first takes a server and an owner UUID and closes that owner's personal level, returning whether it actually closed one. The second walks the world map and closes every personal realm that is idle, returning how many it closed. The first suits a command or a hook that knows which owner just left. The second suits a periodic sweep or an admin command. Both mutate the level map, so both must be on the server thread, just like `get`.

The thread check in `get` is written inline with the message "Prison Realm dimensions must be opened on the server thread". I pull it into a small private helper that takes the verb, so `get` passes "opened" and produces exactly the same message and exception as before. The closing paths pass "closed". That way a caller who calls them from a worker thread gets an accurate message instead of one that talks about opening. I considered duplicating the inline check. The helper keeps the wording in one place and keeps the existing text character for character.

For the single-owner close I deliberately do not go through `PrisonRealmData.get(server).owner(ownerId)` the way `get` does. I derive the key directly with `key(ownerId)` and look it up with `server.m_129880_`. That matters for an owner whose data entry has already been removed, or who has switched away from a personal dimension while their level was still open. In both cases the level is still in the map and should still be closable. If `key(ownerId)` is not in the map, there is nothing to close and the method returns false. That covers an owner who never had a personal realm, because their `dimension()` is the shared `PrisonRealm.DIMENSION`, not `key(id)`. The shared dimension itself can therefore never be closed through this path, which is right: it belongs to the server's normal dimension set.

The guard against closing an occupied level is the most important edge case. If a player is inside, I return false and leave the level alone. Pulling a level out from under a player would leave them in a world the server no longer ticks. I check this with the level's player list, `m_6907_()`, being empty. Players are the only thing I refuse over. Entities such as sealed mobs stay in the chunks and get written by the flushing save. Leaving them in place is expected, since the realm should come back the same way it was left.

For the bulk close I copy the world map's key set with `List.copyOf` before iterating, the same snapshot idea `restore` already uses for owners. Closing removes entries from that map, and iterating the live key set while removing would throw a concurrent modification error. For each key, `ownerId` decides whether it is a personal realm at all. The overworld, the nether, the shared realm and other mods' dimensions return null and are skipped. Keys that decode are handed to the single-owner close, which applies the player check and reports success, and I count the successes.

One subtle point is the round trip from key to UUID and back. `ownerId` uses `UUID.fromString`, which accepts some non-canonical spellings, and `key` rebuilds the path from `UUID.toString`, which is always the canonical lowercase form. For every key this class creates, the path already is that canonical form, so the round trip gives back the same key. A hand-made key with an odd spelling would map to a different key, find nothing and simply count as not closed. That is harmless.

Reopening needs no new code. Once the key is gone from the world map, the next `get` for that owner misses in `m_129880_` and goes down the build path again. It constructs a fresh `ServerLevel` over the same storage and key, so it reads back what was saved. I update the comment next to the world map `put` so it no longer implies the early return holds forever: it holds until the realm is closed again. Callers that resolve a realm through `get` each time, such as the companion code that looks up a realm owner's home world, keep working. They get a freshly opened level when one was closed in between. Any code that caches a `ServerLevel` reference across ticks would hold a dead level after a close. I think the realm code probably looks levels up fresh, but that still has to be checked before wiring a periodic sweep.

A concrete example: take owner `123e4567-e89b-12d3-a456-426614174000`, whose key is `tojisurvival:prison_realm/123e4567-e89b-12d3-a456-426614174000`. Today, after `get` opens it, it stays in the world map until shutdown, and there is no call that removes it. With the new lines, closing that owner while the level has no players saves it, removes the key, posts the unload event, closes the level and returns true. Closing it while a player stands inside returns false and changes nothing. Calling `get` after a successful close builds the level again. For an owner with `personalDimension` false, the close returns false because `key(id)` was never opened.

For the bulk close, suppose three personal realms are open and one of them has a player. The sweep visits all map keys, skips the vanilla dimensions and the shared realm, closes the two empty personal realms and returns 2. A second sweep right away returns 0, because the two are gone and the third is still occupied. Server start is unaffected. `restore` still opens every saved personal dimension, so a realm closed during a session is open again after a restart. That keeps startup behaviour exactly as it is.

The file header comment and the class doc describe only opening, so I extend both to mention closing. Tests should pin down the following. The thread check still throws with the original "opened" message from `get` and with "closed" from the new paths. A close on an occupied level returns false and leaves it in the map. A close on an empty level removes it from the map and fires exactly one unload event. A `get` afterwards yields a new, different level instance under the same key. The sweep never touches non-realm dimensions or the shared realm, and its count matches the number of levels actually removed.

@@ -4,10 +4,14 @@
  * open, or builds one from the shared Prison Realm dimension's LevelStem, with level data wrapped
  * in RealmLevelData. The new level is added to the server's world map, the server's world set is
  * marked changed, and a level load event is posted. At server start, restore opens each saved
- * owner's personal dimension the same way.
+ * owner's personal dimension the same way. unload closes an open personal realm that no player
+ * is in: it is saved, taken out of the world map, the world set is marked changed, and a level
+ * unload event is posted before it is closed. unloadIdle does that for every open personal realm.
  */
 package nl.dorranor.toji.realm;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,7 +40,7 @@
 
 import nl.dorranor.toji.domain.mixin.RealmServerAccessor;
 
-/** Materializes saved personal Prison Realm dimensions. */
+/** Materializes saved personal Prison Realm dimensions and releases idle ones. */
 @Mod.EventBusSubscriber(modid = "tojisurvival")
 public final class RealmDimensions {
     private static final String PREFIX = "prison_realm/";
@@ -74,8 +78,7 @@
     public static boolean isRealm(ResourceKey<Level> key) { return key.equals(PrisonRealm.DIMENSION) || ownerId(key) != null; }
 
     @Nullable public static ServerLevel get(MinecraftServer server, UUID ownerId) {
-        // Fails fast off the server thread, because later steps change the server's level map.
-        if (!server.m_18695_()) throw new IllegalStateException("Prison Realm dimensions must be opened on the server thread");
+        requireServerThread(server, "opened");
         PrisonRealmData.Owner owner = PrisonRealmData.get(server).owner(ownerId);
         if (owner == null) return null;
         ResourceKey<Level> key = owner.dimension();
@@ -105,12 +108,49 @@
                 key, stem, PROGRESS, worldData.m_7513_(), BiomeManager.m_47877_(worldData.m_246337_().m_245499_()),
                 List.of(), false, null);
         // Once it is in the world map, the next call finds this level through the lookup above and
-        // returns early.
+        // returns early, until unload takes it out of the map again.
         server.forgeGetWorldMap().put(key, level);
         server.markWorldsDirty();
         // Posted after registration, so load listeners can look the level up.
         MinecraftForge.EVENT_BUS.post(new LevelEvent.Load(level));
         return level;
+    }
+
+    /**
+     * Closes the owner's personal realm level if it is open and no player is in it. The level is
+     * saved and flushed, taken out of the server's world map, the world set is marked changed, and
+     * a level unload event is posted before the level is closed. Returns false when no personal
+     * level for the owner is open or a player is still inside; a later get reopens it from disk.
+     */
+    public static boolean unload(MinecraftServer server, UUID ownerId) {
+        requireServerThread(server, "closed");
+        // The key is derived directly, so a level stays closable after its owner entry changed.
+        ResourceKey<Level> key = key(ownerId);
+        ServerLevel level = server.m_129880_(key);
+        if (level == null || !level.m_6907_().isEmpty()) return false;
+        level.m_8643_(null, true, false);
+        server.forgeGetWorldMap().remove(key);
+        server.markWorldsDirty();
+        // Posted while the level is still usable, so unload listeners can read it one last time.
+        MinecraftForge.EVENT_BUS.post(new LevelEvent.Unload(level));
+        try { level.close(); }
+        catch (IOException failed) { throw new UncheckedIOException("Failed to close Prison Realm dimension " + key.m_135782_(), failed); }
+        return true;
+    }
+
+    /**
+     * Closes every open personal realm level that no player is in and returns how many were
+     * closed. The shared realm and all other dimensions are left alone.
+     */
+    public static int unloadIdle(MinecraftServer server) {
+        requireServerThread(server, "closed");
+        int closed = 0;
+        // Iterates a snapshot of the keys, because each close removes an entry from the world map.
+        for (ResourceKey<Level> key : List.copyOf(server.forgeGetWorldMap().keySet())) {
+            UUID owner = ownerId(key);
+            if (owner != null && unload(server, owner)) closed++;
+        }
+        return closed;
     }
 
     @SubscribeEvent
@@ -122,5 +162,10 @@
             if (owner.personalDimension) get(server, owner.id);
     }
 
+    private static void requireServerThread(MinecraftServer server, String action) {
+        // Fails fast off the server thread, because the callers change the server's level map.
+        if (!server.m_18695_()) throw new IllegalStateException("Prison Realm dimensions must be " + action + " on the server thread");
+    }
+
     private RealmDimensions() {}
 }
